When the activities centre screen is recreated, for example after a configuration change, the badge on the "Mine" tab disappears and stays hidden until the next ongoing-count event arrives. Users who have ongoing activities briefly see none. A recreated screen should show the count it had before straight away. A freshly opened screen should still start without a badge, and a new event should still replace the number.

The end of `initView` always calls `updateOngoingCount(0)`, and its comment says that the badge starts hidden until an `ActivitiesOngoingCount` event arrives. That suits a first launch, but `onCreate` runs the same path when the system recreates the activity. `updateOngoingCount` passes its argument on to the badge view and keeps it nowhere else, so the number is lost with the old views. `onCreate` reads `roomId` and `eName` back from the intent, but takes nothing of its own from `savedInstanceState` beyond handing it to `super`.

The count therefore needs a place in the activity and in the saved state. I add an `ongoingCount` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initView` runs. `initView` then passes `ongoingCount` instead of the literal 0. Reading the number back from the badge text would be a poor substitute, because a count of 150 is shown as "99+" and the real value is gone. Writing it into the intent extras would mix what the caller asked for with what the screen has learned since. Waiting for the event to be posted again is today's behaviour, and how soon that happens probably depends on when the Mine tab reloads its data.

Take a screen whose last event carried 5. Under the present lines, the recreated activity calls `updateOngoingCount(0)` and the badge is hidden. Under the new lines, the bundle holds 5, `ongoingCount` is 5 before `initView`, and the badge shows "5" at once. With 150, the bundle keeps 150 and the badge shows "99+" again. On a first launch `savedInstanceState` is null, so the field keeps its initial 0 and the badge starts hidden as it does now.

The assignment to `ongoingCount` has to come before the bounds check in `updateOngoingCount`. If a count arrives while the Mine title has not been inflated, the check skips the view update, but the number is now remembered and the call at the end of `initView` can apply it. A restored count can be out of date, particularly if the process was killed and the user returns much later. I accept that, because the next event overwrites both the field and the badge, and a slightly old number is closer to the truth than no badge. A later event carrying 0 also clears the stored value, so a finished activity does not come back after another recreation.

A test should recreate the activity after a count of 5 and expect a visible badge with "5" before any new event is posted. It should do the same with 150 and expect "99+", then deliver 0, recreate once more and expect a hidden badge. A plain launch without saved state should also be checked, so that the hidden starting state stays pinned down. The comments on `updateOngoingCount` and on the last call in `initView` need new wording, since the badge no longer always starts hidden.

@@ -49,8 +49,15 @@
      */
     private val tabViews = mutableListOf<SpaceTextPairBinding>()
     private var eName: String = ""
+    /**
+     * The last count given to updateOngoingCount. It is kept in the saved state, because the badge
+     * text is capped at "99+" and cannot give the number back.
+     */
+    private var ongoingCount: Int = 0
 
     companion object {
+        private const val STATE_ONGOING_COUNT = "ongoingCount"
+
         @JvmStatic
         fun start(activity: Activity, roomId: Long, eName: String) {
             ActivityLauncher.start(activity, ActivitiesCenterActivity::class.java) {
@@ -88,15 +95,29 @@
             roomId = getLongExtra("roomId", 0)
             eName = getStringExtra("eName").orEmpty()
         }
+        // This must happen before initView, which applies the count to the Mine badge.
+        if (savedInstanceState != null) {
+            ongoingCount = savedInstanceState.getInt(STATE_ONGOING_COUNT, 0)
+        }
         initView()
     }
 
     /**
-     * The badge is firstText, while the title is in secondText. The bounds check skips the update
-     * if the Mine title has not been inflated yet. A count of 0 hides the badge, 5 shows "5" and
-     * 150 shows "99+".
+     * Saves the ongoing count, so that a recreated screen shows the badge without waiting for the
+     * next ActivitiesOngoingCount event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ONGOING_COUNT, ongoingCount)
+    }
+
+    /**
+     * The badge is firstText, while the title is in secondText. The count is always remembered, but
+     * the bounds check skips the view update if the Mine title has not been inflated yet. A count
+     * of 0 hides the badge, 5 shows "5" and 150 shows "99+".
      */
     private fun updateOngoingCount(count: Int) {
+        ongoingCount = count
         val idx = indexOfFragment("Mine")
         if (idx < tabViews.size) {
             val secondTv = tabViews[idx].firstText
@@ -159,8 +180,9 @@
         // This runs after the adapters are attached, so the requested tab becomes the starting
         // page.
         binding.viewPager.currentItem = indexOfFragment(eName)
-        // The badge starts hidden until an ActivitiesOngoingCount event arrives.
-        updateOngoingCount(0)
+        // A new screen has a count of 0, so the badge stays hidden until an ActivitiesOngoingCount
+        // event arrives. A recreated screen shows its saved count at once.
+        updateOngoingCount(ongoingCount)
     }
 
     override fun initImmersionBar() {
